The health bar's edge flash is shared by both rows and is timed in update calls rather than in time. When the host takes a hit, the virus row flashes too. When the virus sits at one health point, the host row pulses along with it. The flash length also changes with the frame rate.

Each row should flash only when its own health changes, and pulse when its own health is down to one point. The flash should last the same wall-clock time at any frame rate.

Separately, with an odd virus maximum, the host row is drawn overlapping the virus row's last hexagon. It should start after it.

Today `update` keeps a single `highLight` value. It is set to 1 when either the virus's health or the host's health differs from the stored value. `render` then uses that one value to tint both `edgeColor1` and `edgeColor2`. A host that loses a point therefore lights up the virus row as well, and a virus that loses a point lights up the host row. The whole point of the highlight is to draw the eye to the health that changed, so lighting up both rows defeats it once a host is involved.

The low-health pulse has the same flaw, plus a gap of its own. The check is `fill1 == 1 && highLight <= 0`, so only the virus at one point restarts the flash. Because the value is shared, that pulse also drives the host row's edges the whole time the virus is critical. A host at one point gets no pulse at all. The warning appears on the wrong row and is missing from the right one.

The decay ignores `delta`. `update` receives `delta` and never uses it, and the comment above the decay says as much: 0.1 per call, so a flash lasts 10 updates. At a steady rate that is fine. But the length of a flash then depends entirely on how often `update` runs. If updates come every 33 ms, a flash lasts about 330 ms. If they come twice as often, it lasts half that. The low-health pulse speeds up and slows down with the frame rate too.

I will give each row its own highlight, `highLight1` and `highLight2`. The virus comparison sets only the first, and the host comparison sets only the second. The pulse and the decay move into a small helper. It takes a highlight, the `delta` and that row's fill, and returns the new highlight. The helper runs once per row, so both rows get the same pulse rule and the same decay. I prefer this to keeping one value and adding a second "which row" flag. With two fields, both rows can flash at once when a hit lands on both on the same tick, and a flag could not express that.

The decay becomes `delta / HIGHLIGHT_DURATION` per call, with `HIGHLIGHT_DURATION` a new constant in milliseconds. I pick 160. If updates probably arrive at around 60 per second, roughly 16 to 17 ms apart, that is close to the ten-update flash the code has now, so the look barely changes at the usual rate. Take the 33 ms case again: the flash now falls to zero after five updates, about 165 ms, instead of ten. The clamp at 0 stays. A long `delta`, such as a stall of 500 ms, therefore takes the highlight straight to 0 and never below. A `delta` of 0 leaves it unchanged, which is right because no time has passed.

The order inside the helper stays as it is: restart the pulse when the fill is 1 and the highlight has run out, then decay. So just as now, a restarted pulse is already slightly below 1 by the time it is rendered. That restart rule still means a row at one point keeps pulsing until its health changes.

When there is no host, `max2` drops to 0 and the second row is hidden, as before. I also reset `highLight2` to 0 there and skip the helper for the second row. Otherwise a stale `fill2` of 1 left over from the last host would keep pulsing a row nobody can see. It would also hand a half-faded highlight to the next host. The comment saying `fill2` keeps its last value stays true. That is deliberate and unchanged: when a new host attaches with a different health, the row flashes, which is a reasonable thing to show.

`render` currently computes four colour components twice, once per row, with the same formula. With separate highlights the two blocks would differ only in which colour and which highlight they use. So I fold them into a helper that fills an edge colour from a base colour and a highlight. The existing worked example moves with it and stays correct: highlight 0.5 on yellow gives r 1, g 1, b 0.5 and alpha 0.75. That follows from 0.5 + 0.5·0.5 for the alpha and 0 + 0.5·(1 − 0) for blue. Green stays the first row's colour and yellow the second's.

The offset of the host row is a separate but closely related bug in the same drawing code. `renderContainersBar` draws a hexagon for every even `i` below `max`, so it draws ceil(max/2) hexagons. An odd maximum ends in a half hexagon that still occupies a full slot. `render` shifts the host row by `size*(max1/2)`, and integer division rounds that down. Take `max1` of 5. The virus row draws hexagons at 0, 64 and 128 pixels, but the host row starts at 2·64 = 128, right on top of the third virus hexagon. With `(max1+1)/2` the shift is 3·64 = 192 for `max1` 5, and still 192 for `max1` 6. Even maxima, the common case, do not move. I update the comment beside the translate so it states both examples.

I am not touching the hexagon state logic in `renderContainersBar`. Its comment already covers full, half and empty correctly, and nothing about per-row highlights affects it. The colours `color1` and `color2`, the `RenderHexagon(0.25f)` setup and the 16-pixel inset stay as they are.

The public surface does not change. The constructor, `update(int, LivingEntity, LivingEntity)` and `render(GameContainer, Graphics)` keep their signatures. The game state builds the bar once, calls `update` with `delta`, the player and the player's possibly null host, and calls `render` each frame. So no caller needs to change. What a player notices is the intended difference: flashes stay on the row that changed, a host at one point pulses, flash length no longer depends on update rate, and an odd virus maximum no longer overlaps the host row. The header comment describes "a highlight", so it has to be reworded to say there is one per row, timed in milliseconds.

A test should pin down several cases. A change in host health alone raises `highLight2` and leaves `highLight1` at 0. A virus at one point with no host keeps pulsing its own row. A host at one point pulses its row while the virus row stays dark. For the timing, two updates of 80 ms each from a fresh flash should bring the highlight to 0, while five updates of 16 ms should leave it near 0.5. For layout, a `max1` of 5 should translate the host row by 192 pixels rather than 128. Finally, detaching the host should leave `highLight2` at 0, so reattaching a host with unchanged health shows no leftover flash.

@@ -1,7 +1,8 @@
 /*
  * Shows the virus's health, and the host's when there is one, as rows of hexagons worth two health
- * points each. update copies the health values and drives a highlight that brightens hexagon edges
- * when health changes. render draws the virus row and, beside it, the host row.
+ * points each. update copies the health values and drives, for each row separately, a highlight
+ * that brightens that row's hexagon edges when its health changes and fades over a fixed number of
+ * milliseconds. render draws the virus row and, beside it, the host row.
  */
 package shooter.ui;
 
@@ -18,11 +19,15 @@
             color1 = new Color(0,255,0),
             color2 = new Color(255,255,0);
     
+    // Milliseconds a flash takes to fade from full to nothing.
+    private static final float HIGHLIGHT_DURATION = 160f;
+    
     private int fill1, max1, fill2, max2;
     private Color edgeColor1 = new Color(color1);
     private Color edgeColor2 = new Color(color2);
     
-    private float highLight;
+    // One highlight per row, so a change in one health only flashes its own row.
+    private float highLight1, highLight2;
     
     private RenderHexagon hexagon;
     
@@ -37,7 +42,7 @@
 
         int newFill = virus.getHealth();
         if(newFill != fill1)
-            highLight = 1f;
+            highLight1 = 1f;
         fill1 = newFill;
 
         if(host != null)
@@ -46,27 +51,39 @@
 
             newFill = host.getHealth();
             if(newFill != fill2)
-                highLight = 1f;
+                highLight2 = 1f;
             fill2 = newFill;
         }
         else
         {
-            // Without a host the second row is hidden; fill2 keeps its last value.
+            // Without a host the second row is hidden; fill2 keeps its last value, but its
+            // highlight is dropped so a hidden row neither pulses nor carries a flash over.
             max2 = 0;
+            highLight2 = 0f;
         }
         
-        // At one health point the highlight restarts each time it fades, so the edges keep
+        highLight1 = updateHighLight(highLight1, delta, fill1);
+        if(max2 != 0)
+            highLight2 = updateHighLight(highLight2, delta, fill2);
+    }
+    
+    private float updateHighLight(float highLight, int delta, int fill)
+    {
+        // At one health point the highlight restarts each time it fades, so the row's edges keep
         // pulsing.
-        if(fill1 == 1 && highLight <= 0)
+        if(fill == 1 && highLight <= 0)
             highLight = 1f;
         
         if(highLight > 0)
         {
-            // Decays by 0.1 per call rather than per unit of time, so a flash lasts 10 updates.
-            highLight -= 0.1f;
+            // Decays with elapsed time, so a flash lasts HIGHLIGHT_DURATION milliseconds whatever
+            // the update rate.
+            highLight -= delta / HIGHLIGHT_DURATION;
             if(highLight < 0f)
                 highLight = 0f;
         }
+        
+        return highLight;
     }
     
     public void render(GameContainer gc, Graphics gfx)
@@ -77,30 +94,33 @@
         
         gfx.translate(16, 16);
         
-        edgeColor1.a = 0.5f + 0.5f*highLight;
-        // Edges shift from the base colour toward white and from half to full opacity: highLight
-        // 0.5 on yellow gives r 1, g 1, b 0.5, alpha 0.75.
-        edgeColor1.r = color1.r + highLight*(1-color1.r);
-        edgeColor1.g = color1.g + highLight*(1-color1.g);
-        edgeColor1.b = color1.b + highLight*(1-color1.b);
+        applyHighLight(edgeColor1, color1, highLight1);
         renderContainersBar(gfx, size, fill1, max1,
             color1, edgeColor1);
         
         if(max2 != 0)
         {
-            edgeColor2.a = 0.5f + 0.5f*highLight;
-            edgeColor2.r = color2.r + highLight*(1-color2.r);
-            edgeColor2.g = color2.g + highLight*(1-color2.g);
-            edgeColor2.b = color2.b + highLight*(1-color2.b);
+            applyHighLight(edgeColor2, color2, highLight2);
             
-            // The host row starts after max1/2 hexagons, e.g. max1 6 moves it 3 sizes, 192 pixels.
-            gfx.translate(size*(max1/2), 0);
+            // The host row starts after every hexagon of the virus row, counting a trailing half
+            // hexagon, e.g. max1 6 moves it 3 sizes, 192 pixels, and max1 5 also moves it 3 sizes.
+            gfx.translate(size*((max1+1)/2), 0);
             
             renderContainersBar(gfx, size, fill2, max2,
                 color2, edgeColor2);
         }
         
         gfx.popTransform();
+    }
+    
+    private void applyHighLight(Color edgeColor, Color baseColor, float highLight)
+    {
+        edgeColor.a = 0.5f + 0.5f*highLight;
+        // Edges shift from the base colour toward white and from half to full opacity: highLight
+        // 0.5 on yellow gives r 1, g 1, b 0.5, alpha 0.75.
+        edgeColor.r = baseColor.r + highLight*(1-baseColor.r);
+        edgeColor.g = baseColor.g + highLight*(1-baseColor.g);
+        edgeColor.b = baseColor.b + highLight*(1-baseColor.b);
     }
     
     private void renderContainersBar(Graphics gfx, float containerSize, int fill, int max, Color fillColor, Color edgeColor)
